The curve variants come in natural pairs: variant 6 is written to undo variant 2, and the default branch is described as variant 6 with variant 3's offsets. Callers still have to know these pairings by heart, and nothing hands them the curve that undoes a given one. Worse, the default branch splits at reading*value and ignores scale. When scale is non-zero, it sends some outputs of variant 3's linear branch through the root formula and returns the wrong input. The class should give callers the inverse curve directly, and that inverse should actually reproduce variant 3's inputs on both sides of the split.

TransferCurve chooses a formula by its variant byte and evaluates it with one shared CurveParams. Variants 2 and 3 are forward power-or-linear curves that split at reading. Variant 6 and the default branch run the matching root-or-division formulas. Those split at reading*value, which is where a forward curve's output lands when its input sits at reading. The case 6 comment spells out the round trip with concrete numbers. Variants 0, 1, 4 and 5 hand off to CurveMath methods named forwardFirst, forwardSecond, inverseFirst and inverseSecond. Those names make it very likely that 0 and 4, and 1 and 5, are pairs in the same way.

The class has no way to express this pairing. A caller holding a TransferCurve that needs to go back from output to input has to hard-code the partner byte and build a new instance. The bytes are bare numbers, so that mapping gets copied into every such caller. I want an inverse() method that returns a new TransferCurve over the same params with the partner variant, and a static inverseVariant(byte) for callers that only hold the byte. I also want named byte constants for the eight variants so the mapping reads as pairs instead of digits.

Writing the pairing down shows a flaw in the default branch. Variant 3 gives value*d + scale below reading, so that linear branch covers outputs up to value*reading + scale. The default branch decides on d >= reading*value alone. Every output of variant 3 that falls between reading*value and reading*value + scale therefore goes through the root formula when it belongs to the division. The existing comment even notes that "the threshold is still reading*value", as if the difference were intended. For variant 6 the threshold is right, because variant 2 has no scale.

Here is an example with kb=1, name=0, sequence=2, value=0.5, reading=1, address=0.5 and scale=1. Those values make variant 3 continuous at reading: both branches give 1.5 there. Variant 3 at d=0.8 gives 0.5*0.8 + 1 = 1.4. The default branch today checks 1.4 >= 0.5, takes the root branch and returns sqrt(1.4 - 0.5), about 0.949 instead of 0.8. With the threshold at reading*value + scale = 1.5, the check 1.4 >= 1.5 fails and the result is (1.4 - 1)/0.5 = 0.8. At d=2 variant 3 gives 4 + 0.5 = 4.5. Both the old and new default branch send that to the root and return sqrt(4.0) = 2, so the power side does not move.

One alternative is to leave evaluate alone, document the default branch as only approximately inverse, and add the inverse feature on top. That would make inverse() promise something it does not deliver for any parameter set with non-zero scale, and the gap is a full scale wide. Another alternative is to compute the threshold as the forward power branch evaluated at reading. That is only correct when the curve is continuous, and it would add a Math.pow call to every evaluation. reading*value + scale is exactly the top of variant 3's linear range, so it is the right split for inputs that came from that linear branch. When the parameters are continuous it also equals the bottom of the power range. I take the plain sum.

This does change results for anyone evaluating the default branch directly with a non-zero scale, on inputs in that band. The task has to say so. With scale equal to zero the new threshold equals the old one and nothing moves. Variant 6 and all the other branches keep their formulas and thresholds. The case 3 and case 6 comments gain a sentence naming their partners. The default branch comment is rewritten, because its remark about the threshold would become false.

The mapping has to handle every byte, because the default branch runs for anything outside 0 to 6, including negative bytes and values above 7. inverseVariant therefore sends 0 to 4, 1 to 5, 2 to 6 and 3 to 7, and the reverse for 4, 5 and 6. Its default maps to 3, so a curve built with a stray byte such as 12 still inverts to the formula it actually runs. Applying inverse() twice gives back the canonical variant: 7 for any default-branch byte, and the same byte otherwise. The variant field's comment should say that 7 is the value meant for the default formula. The header comment should list the pairs.

The named constants are public static final bytes, so they are compile-time constants and can serve directly as case labels in inverseVariant. evaluate keeps its numeric labels. That leaves the switch and its per-case locals as they are, and the constants do not change what any existing byte means. The constructor is untouched, so every current way of building a TransferCurve still works. inverse() reuses the same CurveParams instance rather than copying it, in line with how the class already holds params by reference.

Tests should pin the example above: variant 3 at 0.8 and 2, then the default branch at 1.4 and 4.5, giving back 0.8 and 2. They should also cover a scale of zero, where the default branch gives the same result as before on inputs just above and below reading*value. Further checks are that inverseVariant is its own inverse on 0 through 7, and that a byte such as 12 or -1 maps to 3. Variant 2 followed by its inverse should return the inputs 2 and 0.5 named in the case 6 comment.

For the CurveMath pairs, the assumption that inverseFirst undoes forwardFirst, and inverseSecond undoes forwardSecond, still has to be checked against those methods. A round-trip test through inverse() for variants 0 and 1 over a few points covers it. If the pairing turns out to hold only on part of the domain, the inverseVariant comment is the place to record that.

@@ -1,14 +1,25 @@
 /*
  * Evaluates one of eight numeric curves, chosen by the variant byte, on a double using shared
  * CurveParams. Variants 0, 1, 4 and 5 delegate to CurveMath. The others compute power-or-linear
- * formulas inline, each split at a threshold.
+ * formulas inline, each split at a threshold. The variants come in pairs that undo each other
+ * over the same CurveParams: 0 and 4, 1 and 5, 2 and 6, 3 and 7. inverse() returns the partner.
  */
 package unnamed;
 
 public final class TransferCurve implements unnamed.CurveFunction {
 
+    public static final byte FORWARD_FIRST = 0;
+    public static final byte FORWARD_SECOND = 1;
+    public static final byte FORWARD_POWER = 2;
+    public static final byte FORWARD_POWER_OFFSET = 3;
+    public static final byte INVERSE_FIRST = 4;
+    public static final byte INVERSE_SECOND = 5;
+    public static final byte INVERSE_POWER = 6;
+    public static final byte INVERSE_POWER_OFFSET = 7;
+
     /**
-     * Values 0 to 6 have their own branch; anything else runs the default formula.
+     * Values 0 to 6 have their own branch; anything else runs the default formula, which is the
+     * one meant by 7.
      */
     public final byte variant;
     public final unnamed.CurveParams params;
@@ -16,6 +27,39 @@
     public TransferCurve(unnamed.CurveParams curveParams, byte b) {
         this.variant = b;
         this.params = curveParams;
+    }
+
+    /**
+     * Returns the variant that undoes the given one over the same CurveParams. Any value outside
+     * 0 to 6 runs the default formula, so it is treated as 7 and maps to 3.
+     */
+    public static byte inverseVariant(byte b) {
+        switch (b) {
+            case FORWARD_FIRST:
+                return INVERSE_FIRST;
+            case FORWARD_SECOND:
+                return INVERSE_SECOND;
+            case FORWARD_POWER:
+                return INVERSE_POWER;
+            case FORWARD_POWER_OFFSET:
+                return INVERSE_POWER_OFFSET;
+            case INVERSE_FIRST:
+                return FORWARD_FIRST;
+            case INVERSE_SECOND:
+                return FORWARD_SECOND;
+            case INVERSE_POWER:
+                return FORWARD_POWER;
+            default:
+                return FORWARD_POWER_OFFSET;
+        }
+    }
+
+    /**
+     * Returns a curve over the same CurveParams that maps this curve's outputs back to its
+     * inputs.
+     */
+    public final TransferCurve inverse() {
+        return new TransferCurve(this.params, inverseVariant(this.variant));
     }
 
     @Override // unnamed.CurveFunction
@@ -46,7 +90,7 @@
                 break;
             case 3:
                 // Same split as variant 2, but adds address to the power branch and scale to the
-                // linear branch.
+                // linear branch. The default branch undoes it.
                 double d7 = curveParams.kb;
                 double d8 = curveParams.name;
                 double d9 = curveParams.value;
@@ -67,7 +111,7 @@
             case 6:
                 // Compares d against reading*value and takes the sequence-th root. With variant
                 // 2's example parameters, d=4 gives 2 and d=0.25 gives 0.5, the inputs that
-                // produced those outputs there.
+                // produced those outputs there. This makes it the inverse of variant 2.
                 double d14 = curveParams.kb;
                 double d15 = curveParams.name;
                 double d16 = curveParams.value;
@@ -76,8 +120,10 @@
                 pow = d >= d17 * d16 ? (Math.pow(d, 1.0d / d18) - d15) / d14 : d / d16;
                 break;
             default:
-                // Like variant 6, but subtracts address before the root and scale before the
-                // division; the threshold is still reading*value.
+                // Inverse of variant 3: like variant 6, but subtracts address before the root and
+                // scale before the division. The threshold is reading*value + scale, the top of
+                // variant 3's linear branch, so its outputs go back through the division. With
+                // variant 2's example parameters plus address=0.5 and scale=1, d=1.4 gives 0.8.
                 double d19 = curveParams.kb;
                 double d20 = curveParams.name;
                 double d21 = curveParams.value;
@@ -85,7 +131,7 @@
                 double d23 = curveParams.address;
                 double d24 = curveParams.scale;
                 double d25 = curveParams.sequence;
-                pow = d >= d22 * d21 ? (Math.pow(d - d23, 1.0d / d25) - d20) / d19 : (d - d24) / d21;
+                pow = d >= (d22 * d21) + d24 ? (Math.pow(d - d23, 1.0d / d25) - d20) / d19 : (d - d24) / d21;
                 break;
         }
         return pow;
